The document picker only finds files saved at the top level of shared storage or inside four app-specific download folders. A teacher who downloads a lesson with the system browser, or keeps handouts in the usual Documents folder, finds that those files never show up in the grid, even though they are the most common places for documents on a phone. The picker should also search the standard public Download and Documents folders, including their subfolders, for every document kind it supports. Everything already found today should still appear in the same order, with the new results listed after it.

Today loadFiles builds five File objects. The storage root is passed to one of the flat collectors, which looks only at the direct entries and never descends. The WeChat, QQBrowser, GaoJiao and QQ folders are each passed to the matching recursive collector, which walks the whole subtree. Whichever of the five type blocks matches the requested type runs the flat collector once and then the recursive one four times, always in the same order. The header comment and the field comments describe exactly this: a flat root scan plus four download folders searched in depth.

The gap is that the two folders where most documents actually end up are never searched. The root scan does list the entry named "Download", but it is a directory, and its name does not end in "doc", "pdf" or any other extension being looked for, so it is skipped. The flat collectors never descend into it, and none of the four deep folders sits under it. A file such as /storage/emulated/0/Download/lesson.docx is therefore invisible when the type is "word", and the same goes for anything under Documents.

The fix that fits the file is to treat these two folders exactly like the four app folders. That means two more path fields next to the existing ones, two more File objects in loadFiles, and one more pair of recursive calls in each of the five type blocks. I am deliberately keeping the explicit call-per-folder style rather than turning the deep folders into an array and looping over it. A loop would be tidier, but it would rewrite all five blocks and change far more lines than the feature needs. The explicit calls also make it obvious that the order is fixed.

For the paths, I build them the same way the existing fields do, from Environment.getExternalStorageDirectory().getPath() plus a literal suffix: "/Download" and "/Documents". I could use the Environment.DIRECTORY_ constants or getExternalStoragePublicDirectory. But the file already hard-codes its folder suffixes as strings, and the Documents constant belongs to a newer API level that I would rather not depend on here. On standard devices these literals name the same folders anyway.

The new calls go after the QQ folder call in every block. That way everything collected today keeps its position in fileList, and the new matches are appended at the end. The comment on loadFiles says the call order sets the grid order, so I update it to name six folders while keeping that statement true. Both item handlers index fileList by grid position. Since the adapter still receives fileList itself, appending more entries keeps those handlers correct and needs no other change.

Missing folders are already handled. Each collector calls listFiles and checks the result for null, so a device without a Documents folder, or with an unreadable one, simply contributes nothing. That is also why the new folders need no existence check of their own.

I also checked for double counting. The root scan is flat, so it never reaches into Download or Documents, and the app folders live under /QQBrowser, /GaoJiao/Download and Android/data, none of which lies inside the two new folders. A file is therefore found at most once. One consequence worth noting is that a recursive walk of Download may be slower on a phone with many downloads. It still runs inside FileLoadTask on the background thread, with the loading dialog showing, so the UI is not blocked.

Comments must stay accurate. The header comment speaks of four download folders searched in depth. The comment on qqBrowserDir says "this and the next three folders" are searched through their subtrees. The loadFiles comment mentions the four download folders in turn. I am updating all three, and adding a short comment on the two new fields saying they are searched in depth like the others.

Here are two examples with the type "word". For /storage/emulated/0/lesson.docx, the flat root scan finds it today and still finds it afterwards, first in the list, with type code "1". For /storage/emulated/0/Download/Weixin/plan.doc, nothing finds it today. Afterwards collectWord walks Download, descends into Weixin, and appends it with type code "1" after any QQ entries. With type "pdf", /storage/emulated/0/Documents/notes.pdf goes from missing to listed last with type code "5". Case-sensitive matching is unchanged, so Documents/SCAN.PDF is still not collected. That behaviour belongs to the collectors, not to this feature.

A test should put files into a fake storage root and check several things: for each type, files nested in Download and Documents appear; entries from the root and the four app folders keep their earlier order before them; a missing Documents folder causes no error and no entry; and the returned path, name and type code for a new entry match what the click handler puts into the result extras.

@@ -2,7 +2,8 @@
  * Lets the user pick a document of one kind found on shared storage and returns its path, name and
  * type code to the caller; a long press opens the file in another app instead. The kind comes from
  * the "type" extra. FileLoadTask runs loadFiles on a background thread, which checks only the top
- * level of the storage root, searches four download folders in depth, and appends matches to the
+ * level of the storage root, searches four app download folders and the public Download and
+ * Documents folders in depth, and appends matches to the
  * shared fileList. When the task finishes, the grid is filled from that list and the long-press
  * tip fades out, or is hidden at once if nothing was found. Both item handlers index fileList by
  * grid position, so it must match the adapter's list.
@@ -46,12 +47,19 @@
      */
     private String rootPath = Environment.getExternalStorageDirectory().getPath();
     /**
-     * This and the next three folders are searched through their whole subtrees, unlike rootPath.
+     * This and the next three folders, like the two public folders below, are searched through
+     * their whole subtrees, unlike rootPath.
      */
     private String qqBrowserDir = Environment.getExternalStorageDirectory().getPath() + "/QQBrowser";
     private String gaojiaoDownloadDir = Environment.getExternalStorageDirectory().getPath() + "/GaoJiao/Download";
     private String wechatDownloadDir = Environment.getExternalStorageDirectory().getPath() + "/" + "Android/data/com.tencent.mm/MicroMsg/Download";
     private String qqDownloadDir = Environment.getExternalStorageDirectory().getPath() + "/" + "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
+    /**
+     * The standard public Download and Documents folders, searched in depth like the four above.
+     * A device without one of them simply contributes nothing from it.
+     */
+    private String publicDownloadDir = Environment.getExternalStorageDirectory().getPath() + "/Download";
+    private String publicDocumentsDir = Environment.getExternalStorageDirectory().getPath() + "/Documents";
     private WordGridAdapter wordAdapter;
     private GridView fileGridView;
     /**
@@ -303,8 +311,8 @@
 
     /**
      * Runs the collectors for the requested kind: first the flat one on the storage root, then the
-     * recursive one on each of the four download folders in turn. That call order sets the order
-     * of entries in the grid.
+     * recursive one on each of the four app download folders in turn, and last on the public
+     * Download and Documents folders. That call order sets the order of entries in the grid.
      */
     private List<WordInfo> loadFiles(String type) {
         File rootFile = new File(rootPath);
@@ -312,6 +320,8 @@
         File qqBrowserDir1 = new File(qqBrowserDir);
         File gaojiaoDir = new File(gaojiaoDownloadDir);
         File qqDir = new File(qqDownloadDir);
+        File downloadDir = new File(publicDownloadDir);
+        File documentsDir = new File(publicDocumentsDir);
         // These are separate if tests, but a given string can match at most one of them, so at
         // most one kind is collected per call.
         if (type.equals("word")) {
@@ -320,6 +330,8 @@
             collectWord(qqBrowserDir1);
             collectWord(gaojiaoDir);
             collectWord(qqDir);
+            collectWord(downloadDir);
+            collectWord(documentsDir);
         }
         if (type.equals("ppt")) {
             collectPptFlat(rootFile);
@@ -327,6 +339,8 @@
             collectPpt(qqBrowserDir1);
             collectPpt(gaojiaoDir);
             collectPpt(qqDir);
+            collectPpt(downloadDir);
+            collectPpt(documentsDir);
         }
 
         if (type.equals("xls")) {
@@ -335,6 +349,8 @@
             collectExcel(qqBrowserDir1);
             collectExcel(gaojiaoDir);
             collectExcel(qqDir);
+            collectExcel(downloadDir);
+            collectExcel(documentsDir);
         }
         if (type.equals("text")) {
             collectTxtFlat(rootFile);
@@ -342,6 +358,8 @@
             collectTxt(qqBrowserDir1);
             collectTxt(gaojiaoDir);
             collectTxt(qqDir);
+            collectTxt(downloadDir);
+            collectTxt(documentsDir);
         }
 
         if (type.equals("pdf")) {
@@ -350,6 +368,8 @@
             collectPdf(qqBrowserDir1);
             collectPdf(gaojiaoDir);
             collectPdf(qqDir);
+            collectPdf(downloadDir);
+            collectPdf(documentsDir);
         }
         // Returns the shared fileList itself, not a copy.
         return fileList;
